The app store helpers can tell whether an app has a partly downloaded package and how many bytes it holds, but nothing can throw that partial package away. A cancelled or broken download leaves its temp file behind, and every later check keeps reporting the app as downloading. Callers need a way to discard an app's partial download and learn whether a file was actually removed.

The download check in isAppStateDownLoading locates the partial package by joining getDownloadDir with makeTempFileName(appInfo). The name is the Base64 of appMark plus appId with ".temp" appended, so each app always maps to the same file. If that file exists, the method reports the app as downloading and writes the file length into progress[0]. Since mere existence counts as "downloading", a leftover temp file from an abandoned download keeps the app in that state indefinitely. Callers can work out the path only by repeating the private getDownloadDir and the naming rule themselves.

I want the file that detects the partial package to also be able to remove it. I am adding a public static method that resolves exactly the same path and deletes it. It returns true only when a file was there and the delete succeeded. Keeping the path logic here means the detect and discard operations cannot drift apart.

The new method is static even though isAppStateDownLoading is an instance method. It needs no instance state, and every other helper here is static. I am not changing isAppStateDownLoading itself, so current callers keep exactly what they get today.

A null appInfo returns false on purpose rather than passing null on to makeTempFileName. That call would give the shared name tmp.temp, and discarding that file would touch a package that belongs to no particular app. A null getDownloadDir also returns false, matching the detection check. getDownloadDir probably creates the directory if it is missing, but that side effect is the same one the detection check already has. A missing file returns false without logging. A failed File.delete logs through SFLogN.warn2 with the file name and returns false, so the caller can tell "nothing to remove" and "could not remove" apart only through the log. The boolean reports only whether something was deleted. The header comment currently describes only detection, so I extend it to mention removal and that removal deletes the same joined path.

For an example, take an app whose temp file holds 1024 bytes. Today isAppStateDownLoading returns true with progress[0] = 1024, and the only way to clear that state is outside this class. With the new method, discarding returns true, and a following isAppStateDownLoading returns false and leaves progress untouched. Discarding a second time returns false because the file is gone, and so does discarding for an app that never started a download. A test should pin down four things: a created temp file is deleted and true is returned; a second call returns false; a null appInfo returns false without touching tmp.temp; and the detection check flips from true to false after a discard.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that answer app-store questions about one app: bit-flag tests on an AppInfo,
  * lookups against the shared AppList held by AppStore, shortcut update checks, the update badge
- * count, and detection of a partly downloaded package. The AppList lookups go through
+ * count, and detection and removal of a partly downloaded package. The AppList lookups go through
  * AppStore.getInstance(), so they read whatever list that singleton holds at the moment of the
  * call. The download check joins getDownloadDir and makeTempFileName into one file path and
- * reports that file's size as progress.
+ * reports that file's size as progress; the removal deletes that same file.
  */
 package com.garsadex.sdk.appstore;
 
@@ -251,6 +251,35 @@
     	progress[0] =  tempNotSafeAppFile.length();
     	
 		return true;
+	}
+
+	/**
+	 * 删除应用的临时下载文件，用于放弃未完成的下载。
+	 * A null appInfo returns false instead of touching the shared tmp.temp file.
+	 *
+	 * @param appInfo 应用信息
+	 * @return 是否删除了临时下载文件
+	 */
+	public static boolean discardPartialDownload(AppInfo appInfo) {
+		if (appInfo == null) {
+			return false;
+		}
+
+		File file = getDownloadDir();
+		if (file == null) {
+			return false;
+		}
+
+		File tempNotSafeAppFile = new File(file, makeTempFileName(appInfo));
+		if (!tempNotSafeAppFile.exists()) {
+			return false;
+		}
+
+		boolean deleted = tempNotSafeAppFile.delete();
+		if (!deleted) {
+			SFLogN.warn2(TAG, "discardPartialDownload failed", "Delete temp file fail. " + tempNotSafeAppFile.getName());
+		}
+		return deleted;
 	}
     
 	/**
